Over redstone radio the cargo elevator can only be sent to an absolute height with FUN:setextension. A sender has to know the shaft height and keep track of the platform itself, and it has no way to halt a platform in motion. Please accept four more commands, none needing a parameter, and list them with the existing ones: FUN:toggle switches between bottom and top, FUN:raise and FUN:lower shift the destination by one block within the shaft, and FUN:stop ends travel at the next whole block in the direction of movement. FUN:setextension must behave as before.

Right now runRadioFunction does exactly one thing: when the key is FUN:setextension and there is at least one parameter, it parses that parameter with bounds 0 and height and passes the result to setTarget. Every other key falls through silently. The RADIO_COMMANDS table matches that, with one VAL entry and one FUN entry, and its comment says only the FUN entry is acted on here.

The gap is that an absolute number is the only vocabulary. A sender that wants "go to the other end" has to know the height, although toggleTarget already expresses precisely that. A sender that wants "one block up" has to remember the last number it sent, and that memory goes stale as soon as anything else changes the target. Halting a platform in motion is worse, because the sender would have to guess where the platform is and send a number close to it.

Toggling is the cheap part, since toggleTarget exists and picks height when the target is 0 and 0 otherwise. FUN:toggle can call it directly. With target 0 and height 5, the command does nothing today and leaves the target at 0; afterwards it sets 5, and a second one returns it to 0.

For raise and lower I have to choose what the step counts from. Counting from extension looks natural, but extension is fractional during travel, and two quick raises sent before the platform has moved would both land on the same block. Counting from target makes repeated commands add up: from target 2 with height 5, two raises give 4 wherever the platform happens to be. The consequence is that a lower sent while rising towards 5 gives 4, so the platform keeps rising for a while. That is the right reading of shifting the destination, and reversing mid-flight is a different request.

The step is clamped to 0 and height, so a raise at the top and a lower at the bottom leave the target alone. The comment on setTarget says a repeated value returns early and does not run setChanged, so those no-op commands do not dirty anything either. I considered a single relative command with a signed parameter, but I would need to check how RadioCommandParser.intParam treats negative text, and two parameterless commands avoid the question.

Stop needs more care because target is an int while extension is a double. Making the target fractional to freeze the platform on the spot would change a field that is probably saved as an integer, and it would leave the platform between floors, where nobody can step off neatly. Finishing at the next whole block in the direction of travel keeps the type and gives a usable resting place. With height 5, target 5 and extension 1.4, the command is ignored today and the target stays 5; afterwards it becomes 2. With target 0 and the same 1.4 on the way down, it becomes 1. If extension already equals target there is nothing to stop, and the method returns at once.

Rounding is the trap here. The platform advances by repeated additions of 0.1, and twenty of those from 0 give 2.0000000000000004 and not 2.0. A bare Math.ceil on that value returns 3, so a platform that is visibly at block 2 would travel a whole extra block after being told to stop. Subtracting a small tolerance before the ceiling, and adding it before the floor on the way down, makes that case return 2. One millionth of a block is far above the accumulated error and far below one tick's movement, so it cannot swallow a real step. The tolerance also covers a stop that arrives before the first tick of travel: extension 0 rising gives 0, and the platform stays put.

I clamp the stop result to the shaft too. Extension probably stays inside 0 to height once the server has ticked, but a freshly loaded value may not have been corrected yet, and the bound costs nothing. In the dispatch I keep comparing with the literal on the left, so a null key is still ignored, which a plain switch on the string would not do. The parameter-count check stays attached to FUN:setextension alone, so that command works as it does today and the new ones disregard any parameters.

The two existing entries keep their positions in the table and the new ones follow, in case a listing depends on order. The comments on the table, on target and in runRadioFunction each describe a single command, so they need rewording. Tests should pin the toggle in both directions, accumulation of raises, both clamped ends, stop from 1.4 in each direction, stop at 2.0000000000000004 while rising, stop at rest, and FUN:setextension with and without a parameter.

@@ -68,15 +68,27 @@
 
 public final class CargoElevatorBlockEntity extends BlockEntity implements BlockEntityTicks, Synced, SyncUnitSchema, RadioControlHandler {
 	/**
-	 * Only "FUN:setextension" is acted on by runRadioFunction; the "VAL:extension" entry is only
+	 * The "FUN:" entries are acted on by runRadioFunction; the "VAL:extension" entry is only
 	 * listed through getFunctionInfo.
 	 */
-	private static final String[] RADIO_COMMANDS = {"VAL:extension", "FUN:setextension"};
+	private static final String[] RADIO_COMMANDS = {
+			"VAL:extension",
+			"FUN:setextension",
+			"FUN:toggle",
+			"FUN:raise",
+			"FUN:lower",
+			"FUN:stop",
+	};
 	/**
 	 * Applied after a rider has been lifted to the new platform top, so the rider ends the tick
 	 * pressed down onto the platform.
 	 */
 	private static final Vec3 DOWNWARD_SETTLE = new Vec3(0.0D, -0.125D, 0.0D);
+	/**
+	 * Slack, in blocks, for the rounding error of repeated 0.1 steps; twenty of them from 0 give
+	 * 2.0000000000000004, which still has to count as block 2 when stopping.
+	 */
+	private static final double STOP_TOLERANCE = 1.0E-6D;
 
 	private boolean platformVisible;
 	private int height;
@@ -85,8 +97,8 @@
 	 */
 	private double extension;
 	/**
-	 * Extension that tickServer moves toward; set through toggleTarget, setTarget or the radio
-	 * command.
+	 * Extension that tickServer moves toward; set through toggleTarget, stepTarget,
+	 * stopAtNextBlock, setTarget or the radio commands.
 	 */
 	private int target;
 	private double previousExtension;
@@ -297,6 +309,27 @@
 	}
 
 	/**
+	 * Shifts the target by whole blocks, kept within 0 to height. It counts from the target and
+	 * not from extension, so repeated calls add up while the platform is still travelling.
+	 */
+	public void stepTarget(int blocks) {
+		setTarget(Math.clamp((long) target + blocks, 0, height));
+	}
+
+	/**
+	 * Ends the current travel at the next whole block in the direction of movement; a platform
+	 * already at its target is left alone.
+	 */
+	public void stopAtNextBlock() {
+		if (extension == target) return;
+		// At extension 1.4, rising toward 5 gives 2 and falling toward 0 gives 1.
+		double next = extension < target
+				? Math.ceil(extension - STOP_TOLERANCE)
+				: Math.floor(extension + STOP_TOLERANCE);
+		setTarget(Math.clamp((long) next, 0, height));
+	}
+
+	/**
 	 * A repeated value returns early, so setChanged runs only on a real change.
 	 */
 	public void setTarget(int selected) {
@@ -416,8 +449,19 @@
 
 	@Override
 	public void runRadioFunction(String key, String[] params) {
-		// Needs at least one parameter; any other key is ignored.
-		if ("FUN:setextension".equals(key) && params.length > 0) setTarget(RadioCommandParser.intParam(params[0], 0, height));
+		// Only FUN:setextension needs a parameter; the other commands disregard any they are
+		// given, and an unknown key is ignored.
+		if ("FUN:setextension".equals(key)) {
+			if (params.length > 0) setTarget(RadioCommandParser.intParam(params[0], 0, height));
+		} else if ("FUN:toggle".equals(key)) {
+			toggleTarget();
+		} else if ("FUN:raise".equals(key)) {
+			stepTarget(1);
+		} else if ("FUN:lower".equals(key)) {
+			stepTarget(-1);
+		} else if ("FUN:stop".equals(key)) {
+			stopAtNextBlock();
+		}
 	}
 
 	/**
